On the GHQ main pager, taps and analytics do not always match. Tapping a section title on a page whose info bean has no known link still opens the web screen with an empty address and reports a banner selection for it. Tapping a row of the Spdp section opens its page but reports nothing, although the other rows do.

A title without a link should do nothing at all. Each Spdp row tap should be reported as a banner selection, carrying the text the user sees on the row and the address that was opened. All other taps must behave as they do today.

Two kinds of tap in this view model disagree with what they report. The title branch of onClicking can send an event and launch a screen when there is nothing to open. The main_body_item2_row3_layout branch opens a real page and sends no event at all. The selection figures therefore contain taps that led nowhere and lack taps that led somewhere. I treat this as one problem: a tap should be reported exactly when it opens a web screen.

The title problem comes from how url is built. It starts as an empty string, and a chain of type tests on mInfoData overwrites it for VoPopuVehiInfo, VoSetupVehiInfo, VoServiceInfo, VoPreferVehiInfo and VoSpdpInfo. The chain has no final else. Any other PBean leaves url empty, and the code then carries on as if a link had been found. The comment above the variable says so itself: the empty value is still passed to analytics and the web launcher.

The constructor accepts any PBean, so the compiler does not prevent that case. MainBodyItemViewPagerFrag builds this model, and I have not established which beans it can hand over. It probably passes only the five known types today. Even so, a new section type would fall straight into the gap, and the symptom would be a blank web screen together with a meaningless event, which is hard to trace back to a missing type test.

I want "no link" to be a distinct result instead of a special string. So I move the type tests into a private findTitleUrl that returns String?, with null for an unrecognised bean. The title branch asks for the address first, and on null it writes a debug line and returns. The return comes before both the event and the launch, so neither can happen without an address. Nothing follows the when inside onClicking, so returning early skips no other work.

A smaller fix would be to keep the chain and test url for emptiness afterwards. I decide against it because it mixes two situations: a bean type nobody handles, and a known bean for which getWebUrl gives back an empty string. I only know that the first one is wrong. With null reserved for the unknown type, whatever getWebUrl returns for a known bean goes on to analytics and the launcher as it does now.

Inside findTitleUrl I copy mInfoData into a local val and use when with is checks. mInfoData is a var, which is why the present code repeats a cast after each test. A local val lets the compiler smart-cast, so those casts disappear. I keep the tests in their present order, because if one of these bean classes happened to extend another, the first match would decide the link. The VoPreferVehiInfo case still takes its link from getReComData on the fragment, including the cast of frag.

The Spdp row needs an event, and its main difficulty is the banner name. The branch casts the item to VoSpdpInfo.VoItem and uses only linkUrlAddr. I could look for a title property on that bean, but I would be guessing at a name, and a wrong guess does not compile. The title handling already suggests another source: its comment says that the label of the tapped view is sent as the banner name. Reading the row's own text follows the same idea.

A row layout is probably a container and not a TextView, so the title's direct cast would not be safe here. I add findVisibleText, which walks the view tree depth first and returns the first text that is not blank. It skips any view whose visibility is not VISIBLE, together with everything below it, because a hidden badge or placeholder is not something the user tapped on. The walk runs once per tap over a single row, so its cost does not matter.

Some rows may be a single picture without text. For those, findRowLabel falls back to the row's contentDescription and finally to an empty string. I still send the event in that last case, because the address identifies the destination even when the name is empty, and dropping the event would bring back the gap I am closing. The fallback looks at the row's own description only. A description on some inner icon could otherwise be mistaken for the name of the whole row.

Take an Spdp row whose linkUrlAddr is "/care/1" and whose children are an empty TextView, a GONE TextView reading "NEW" and a visible one reading "Care plan". Today the tap opens getWebUrl("/care/1") and sends nothing. Afterwards it opens the same address and sends SELECT_BANNER with the slot "slide", the name "Care plan" and that same address. The empty text is passed over because trimming leaves nothing, and "NEW" is passed over because its view is hidden.

For the title, take a page holding a PBean that is none of the five types. Today url is "" when the chain ends, and that value goes to analytics and to the web launcher. Afterwards findTitleUrl returns null, a debug line is written, and no event or launch follows. A page holding VoServiceInfo with linkUrlAddr "/service" gets getWebUrl("/service") both before and after, so its title opens the same page as it does now.

In the row branch I store the address in a local url and use it for both the launch and the event, so the reported address cannot drift from the opened one. The launch comes first, as the branch's primary action, and the event follows. I choose "slide" as the slot because the service row is reported there, and Spdp rows are the same sort of element. If the analysts need to separate the two sections, the address should already allow it.

The comments have to follow the code. The property comment on mInfoData says that the title branch tests the runtime type, which will be true of findTitleUrl instead. The remark that this row sends no event becomes false and goes away. I also add the two rules to the file header, since a future section type needs both an entry in findTitleUrl and a reported row. The only new import is ViewGroup. The constructor and emptyBtnEvent, which the fragment relies on, need no change.

Tests should pin down the title with an unknown bean, expecting no launch and no event, and the title with each of the five known beans, expecting the link each one gets today. For the Spdp row I would check the name with a nested visible text, with a hidden text placed first, with only a contentDescription, and with neither. One thing remains to be checked on a device: if the row layout puts a visible badge before its heading, the badge text becomes the name, and the layout order would then need a look.

@@ -4,13 +4,15 @@
  * flag and callback, and stores the fragment in the inherited frag field. asFragCreate, refresh
  * and setLoading all reach that fragment through frag. A title tap picks its link from whichever
  * info bean type the page holds, while a row tap receives a list item bean that is cast according
- * to the tapped row's id.
+ * to the tapped row's id. A title tap on a page without a known link does nothing, and every row
+ * tap that opens a web screen also reports an analytics event.
  */
 package com.welvara.cuv.app.view.main.ghq
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.LiveData
@@ -43,8 +45,8 @@
     private var isFooterState = false
     private var mViewType: Int = 0
     /**
-     * The page's info bean; the title branch of onClicking tests its runtime type to choose which
-     * link to open.
+     * The page's info bean; findTitleUrl tests its runtime type to choose which link a title tap
+     * opens.
      */
     private var mInfoData: PBean
 
@@ -79,26 +81,16 @@
 
     override fun onClicking(view: View) {
         super.onClicking(view)
-        // If the info bean matches none of the checked types, url stays empty and is still passed
-        // to analytics and the web launcher.
-        var url = ""
         when (view.id) {
             R.id.main_body_item2_motion -> {
                 Log.d("Click main_body_item2_motion")
             }
             R.id.main_body_item2_title -> {
-                if (mInfoData is VoPopuVehiInfo) {
-                    url = NetworkManager.getWebUrl((mInfoData as VoPopuVehiInfo).linkUrlAddr)
-                } else if (mInfoData is VoSetupVehiInfo) {
-                    url = NetworkManager.getWebUrl((mInfoData as VoSetupVehiInfo).linkUrlAddr)
-                } else if (mInfoData is VoServiceInfo) {
-                    url = NetworkManager.getWebUrl((mInfoData as VoServiceInfo).linkUrlAddr)
-                }else if (mInfoData is VoPreferVehiInfo) {
-                    // This branch takes its link from the fragment's getReComData rather than from
-                    // the bean, so frag must be a MainBodyItemViewPagerFrag or the cast throws.
-                    url = NetworkManager.getWebUrl((frag as MainBodyItemViewPagerFrag).getReComData().linkUrlAddr)
-                }else if (mInfoData is VoSpdpInfo) {
-                    url = NetworkManager.getWebUrl((mInfoData as VoSpdpInfo).linkUrlAddr)
+                val url = findTitleUrl()
+                if (url == null) {
+                    // Without a link there is no web screen to open and no selection to report.
+                    Log.d("No link for the tapped title")
+                    return
                 }
 
                 // The title view is cast to TextView so its label can be sent as the banner name,
@@ -155,14 +147,65 @@
             }
 
             R.id.main_body_item2_row3_layout -> {
-                (item as VoSpdpInfo.VoItem).apply {
-                    // Unlike the other rows, this row only opens the web screen and sends no
-                    // analytics event.
-                    ActivityUtils.runWebActivity(pCon, TYPE_GHQ, NetworkManager.getWebUrl(this.linkUrlAddr))
-                }
-            }
-
-        }
+                val url = NetworkManager.getWebUrl((item as VoSpdpInfo.VoItem).linkUrlAddr)
+                ActivityUtils.runWebActivity(pCon, TYPE_GHQ, url)
+
+                // Reported in the "slide" slot like the service row, but named after the text
+                // on the row itself.
+                GAUtils.getInstance(pCon).requestGA(GAUtils.EVENT_NAME.SELECT_BANNER, "내차사기", "main",
+                        GAUtils.bannerParam("slide", findRowLabel(view), url, "GHQ")
+                )
+            }
+
+        }
+    }
+
+    /**
+     * The web address a title tap opens, or null if the page's info bean is of no known type.
+     */
+    private fun findTitleUrl(): String? {
+        val info = mInfoData
+        return when (info) {
+            is VoPopuVehiInfo -> NetworkManager.getWebUrl(info.linkUrlAddr)
+            is VoSetupVehiInfo -> NetworkManager.getWebUrl(info.linkUrlAddr)
+            is VoServiceInfo -> NetworkManager.getWebUrl(info.linkUrlAddr)
+            // This link comes from the fragment's getReComData rather than from the bean, so frag
+            // must be a MainBodyItemViewPagerFrag or the cast throws.
+            is VoPreferVehiInfo -> NetworkManager.getWebUrl((frag as MainBodyItemViewPagerFrag).getReComData().linkUrlAddr)
+            is VoSpdpInfo -> NetworkManager.getWebUrl(info.linkUrlAddr)
+            else -> null
+        }
+    }
+
+    /**
+     * The name a tapped row is reported under: its first visible text, else its own content
+     * description, else an empty string.
+     */
+    private fun findRowLabel(row: View): String {
+        return findVisibleText(row) ?: row.contentDescription?.toString() ?: ""
+    }
+
+    /**
+     * Searches the view and its children depth first for a text that is not blank. Hidden views
+     * are skipped together with everything below them.
+     */
+    private fun findVisibleText(view: View): String? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            return if (text.isEmpty()) null else text
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val text = findVisibleText(view.getChildAt(i))
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
     }
 
     interface ICallbackToAct {
